The battery readout on the clock is unreliable. It prints the raw level from the battery broadcast as if it were a percentage, which is only right when the device reports on a 0–100 scale. Until the first broadcast arrives it shows "null%". It never shows whether the phone is charging. Once registered, the battery listener stays active even after the battery option is switched off.

The wallpaper should show a true percentage with a neutral placeholder until a reading exists. Beside the text it should draw a small battery gauge that fills with the charge, turns red when the battery is low, and marks charging.

Today the battery text comes from `Bat_Level`, a String that only the `mBatInfoReceiver` callback writes. That callback reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and stores it unchanged. `draw` then appends "%". EXTRA_LEVEL is defined against `EXTRA_SCALE`, so the shown number is a percentage only when the scale happens to be 100. If a device reports level 50 on a scale of 200, the clock now shows "50%" while the charge is really 25%.

The second weakness is timing. Registration happens lazily inside `draw`, and `Bat_Level` stays null until the receiver's first `onReceive`. The first frame after the battery option is enabled runs straight into string concatenation and prints "null%". `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` hands back the last battery intent as its return value. The code throws that value away. Reading it at registration time gives a real value on the very first frame. For the rare case where no sticky intent exists, I still want a neutral placeholder, "--%", instead of "null%".

Third, the three day/battery branches only ever register. The receiver is unregistered only through `release`. A user who turns the battery option off keeps a live receiver for the rest of the engine's life, and nothing reads what it collects. The wallpaper service creates this engine directly, so nothing else in the program manages this receiver. I plan to call `release()` from `draw` whenever the battery option is off. `release` is already guarded by `Bat_Registered`, so calling it on every frame is cheap and safe. It also leaves the flag in a state where switching the option back on registers again and reads a fresh sticky intent.

Fourth, the display itself is bare text with no charging state. The feature I am adding is a small battery gauge drawn just to the right of the day/battery line. It has an outline, a terminal nub, an inner fill proportional to the percentage, a red fill at 15% or below when not charging, and a plus sign after the nub while charging. This is the visible part of the change. It is also what makes the charging state useful, since a suffix in the label would depend on glyphs the asset font may not have.

The parsing belongs in one helper that both the receiver and the registration path call, so the sticky intent and later broadcasts give identical results. That helper reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. When the level is missing it keeps whatever reading it had, so a broken intent no longer pushes the display to "0%". It computes `Math.round(level * 100f / scale)` when the scale is positive. Otherwise it treats the level as a percentage, as the old code did. It clamps the result to 0–100. It stores the number in a new `Bat_Percent` field, -1 until known, and the text in `Bat_Level`. `Bat_Level` keeps its name and type because it is package-visible. Charging is true for `BATTERY_STATUS_CHARGING`, and also for `BATTERY_STATUS_FULL` while `EXTRA_PLUGGED` is non-zero. That way a phone sitting full on the charger still shows the plug mark.

I also considered keeping the three if/else branches and threading the new gauge call into two of them. The branches already duplicate the registration block and the text-size line. Adding a measured gauge position to both would triple the duplication. Instead I reduce them to two booleans, `showDay` and `showBattery`, build the line text once, draw it at the same position as before (`mHeight - (Clock_Size / 1)` at size `Clock_Size / 4`), and draw the gauge only when battery is on. The branch structure assumed each option holds 0 or 1. The booleans compare with `== 1` exactly as the old conditions did, so the combinations 1/1, 1/0 and 0/1 produce the same text as before, and 0/0 still draws nothing.

The gauge position comes from `paint.measureText(line)`. The text is centre-aligned on `mWidth`, so its right edge is at `mWidth + width / 2`. I start the gauge `Clock_Size / 16` past that. The body is `Clock_Size / 6` tall with its bottom on the text baseline, and twice as wide as it is tall. At a `Clock_Size` of 128 that is about 21 px by 43 px, starting 8 px after the text. The nub sits on the right side at a tenth of the body width, inset by a third of the height top and bottom. The inner fill is inset by 1.5 times `Stroke`, so it stays inside the outline at any stroke width.

The drawing paints are copies of the frame's `paint` made with `Paint.set`, following the pattern the file already uses for `paint_temp`. They inherit the clock colour, the shadow layer when glow or neon is active, and antialiasing. The outline copy is forced to `STROKE` at `Stroke` width. The fill copy is forced to `FILL`, because the frame paint is in `STROKE` mode when the stroke style is on, and a stroked fill would look like a second outline. The low-battery fill is a third copy with only its colour changed to `Color.RED`, so the glow settings carry over unchanged.

The charging mark is two short lines drawn with the outline paint, half the body height long, centred half a body height beyond the nub. It uses `drawLine` rather than text, so it cannot fall back to a missing glyph in the selected asset font.

Edge cases. If no reading has ever arrived, `Bat_Percent` is -1. The gauge then draws only the outline and nub, and the text reads "--%". A 0% reading produces no fill rectangle, which avoids a zero-width draw. If the scale is reported as 0 or is absent, the level is used as is and then clamped. The receiver can fire on the main thread between frames and update three fields. A frame that mixes an old percentage with a new charging flag is harmless, because the next frame is correct.

Unregistering from `draw` has one consequence. While the option is off, the last reading goes stale. When it is turned back on, registration reads the sticky intent again, so the stale value never reaches the screen. I do not reset `Bat_Level` in `release`, because `release` is probably also called from the service's teardown, and the text there is irrelevant.

Two examples. With level 50, scale 200, discharging, and day of week plus battery enabled, the current lines draw "Monday      50%". The new lines draw "Monday      25%" followed by a gauge a quarter filled in the clock colour. With level 10 on scale 100, status charging, and only battery enabled, the first frame currently shows "null%" until the receiver fires, then "10%". The new lines show "10%" on the first frame, a gauge a tenth full in the clock colour rather than red because charging suppresses the warning, and a plus sign after the nub.

Comments made false by this change need fixing. The file header currently says the receiver is registered the first time battery text is drawn and that `release` unregisters it. The field comment on `Bat_Level` says it stays null until the first broadcast. The receiver comment says the raw level is used unchanged with 0 as default. All of these get rewritten, and `release` gains a note that `draw` now calls it as well.

A test should pin down the parsing helper with constructed intents: level 50 on scale 200 gives "25" and 25, a missing level leaves the previous value, a missing scale keeps the level, and 150 on scale 100 clamps to 100. It should also check that FULL plus plugged counts as charging, while FULL unplugged does not. A drawing test with a mocked canvas could confirm that "--%" appears before any reading, that the receiver is unregistered on the first frame with the battery option off, and that it is registered again when the option returns.

@@ -3,8 +3,10 @@
  * from Display_Shareprefads at that moment. These options cover font, stroke, glow, size, colour,
  * offset, background tint, 12/24-hour mode, seconds, weekday, battery and date. draw shifts the
  * canvas, fills the background, then places each piece of text around the centre, sized as
- * fractions of Clock_Size. A battery receiver is registered the first time battery text is drawn
- * and keeps Bat_Level current, and release unregisters it. The bitmap helpers share mOptions, so
+ * fractions of Clock_Size. A battery receiver is registered the first time battery text is drawn,
+ * seeded at once from the sticky battery intent, and keeps the percentage and charging state
+ * current; a small gauge beside the text shows the charge. The receiver is unregistered by release,
+ * which draw also calls while the battery option is off. The bitmap helpers share mOptions, so
  * getScaledImage's bounds pass sets the sample size that the second decode then uses.
  */
 package com.jalnotia.digitalclocklivewallpaper;
@@ -38,10 +40,18 @@
 	float Clock_Size;
 	float Stroke = 2;
 	/**
-	 * Holds the last level the receiver reported, as text; it stays null until the first broadcast
-	 * arrives.
+	 * Holds the last charge as a whole percentage, as text; it stays null until the first reading
+	 * arrives, either from the sticky intent returned at registration or from the receiver.
 	 */
 	String Bat_Level;
+	/**
+	 * The same percentage as a number, or -1 while no reading has arrived.
+	 */
+	int Bat_Percent = -1;
+	/**
+	 * True while the last reading reported charging, or full with a power source plugged in.
+	 */
+	boolean Bat_Charging;
 	private int mWidth;
 	private int mHeight;
 
@@ -170,39 +180,38 @@
 					(float) (mHeight - (Clock_Size / 1.8)), paint);
 		}
 
-		if (Display_Shareprefads.getday_of_week_Display(globle) == 1
-				&& Display_Shareprefads.getbattery_Display(globle) == 1) {
-
+		boolean showDay = Display_Shareprefads.getday_of_week_Display(globle) == 1;
+		boolean showBattery = Display_Shareprefads.getbattery_Display(globle) == 1;
+
+		if (showBattery) {
 			// Registers only once, and release resets the flag.
-			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
+			Register_Battery();
+		} else {
+			// Nothing reads the battery while the option is off, so stop listening until it is
+			// switched back on; the next registration reads a fresh sticky intent.
+			release();
+		}
+
+		if (showDay || showBattery) {
+
+			paint.setTextSize(Clock_Size / 4);
+			String line;
+			if (showDay && showBattery) {
+				line = Get_Data("EEEE") + "      " + Get_Battery_Text();
+			} else if (showDay) {
+				line = "" + Get_Data("EEEE");
+			} else {
+				line = Get_Battery_Text();
 			}
-
-			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText(Get_Data("EEEE") + "      " + Bat_Level + "%", mWidth,
-					mHeight - (Clock_Size / 1), paint);
-
-		} else if (Display_Shareprefads.getday_of_week_Display(globle) == 1
-				&& Display_Shareprefads.getbattery_Display(globle) == 0) {
-
-			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText("" + Get_Data("EEEE"), mWidth, mHeight
-					- (Clock_Size / 1), paint);
-
-		} else if (Display_Shareprefads.getday_of_week_Display(globle) == 0
-				&& Display_Shareprefads.getbattery_Display(globle) == 1) {
-
-			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
+			float lineY = mHeight - (Clock_Size / 1);
+			canvas.drawText(line, mWidth, lineY, paint);
+
+			if (showBattery) {
+				// The text is centred on mWidth, so its right end is half its width past it; the
+				// gauge starts a small gap after that.
+				float gaugeX = mWidth + paint.measureText(line) / 2 + Clock_Size / 16;
+				Draw_Battery_Gauge(canvas, gaugeX, lineY);
 			}
-
-			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText(Bat_Level + "%", mWidth, mHeight - (Clock_Size / 1),
-					paint);
 		}
 
 		if (Display_Shareprefads.getdate_show_or_no_Display(globle) == 1) {
@@ -220,6 +229,102 @@
 	@SuppressLint("SimpleDateFormat")
 	private String Get_Data(String pattern) {
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+	}
+
+	private String Get_Battery_Text() {
+		if (Bat_Level == null) {
+			// No reading yet: show a placeholder rather than "null%".
+			return "--%";
+		}
+		return Bat_Level + "%";
+	}
+
+	private void Register_Battery() {
+		if (Bat_Registered) {
+			return;
+		}
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest reading at once
+		// and the first frame can show a real value instead of waiting for the next broadcast.
+		Intent sticky = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		Bat_Registered = true;
+		if (sticky != null) {
+			Read_Battery(sticky);
+		}
+	}
+
+	private void Read_Battery(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			// No level in this intent: keep the previous reading.
+			return;
+		}
+		int percent;
+		if (scale > 0) {
+			// Example: level 50 on a scale of 200 gives 25.
+			percent = Math.round(level * 100f / scale);
+		} else {
+			// Without a scale the level is taken as a percentage already.
+			percent = level;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		Bat_Percent = percent;
+		Bat_Level = String.valueOf(percent);
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		Bat_Charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL
+						&& intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+	}
+
+	private void Draw_Battery_Gauge(Canvas canvas, float left, float baseline) {
+		// Sized from Clock_Size, so a Clock_Size of 128 gives a body about 21 px tall and 43 px
+		// wide, sitting on the text baseline.
+		float bodyHeight = Clock_Size / 6;
+		float bodyWidth = bodyHeight * 2;
+		float top = baseline - bodyHeight;
+		float right = left + bodyWidth;
+
+		Paint outline = new Paint();
+		outline.set(paint);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(Stroke);
+		canvas.drawRect(left, top, right, baseline, outline);
+
+		// The frame paint may be in stroke mode, so the solid parts use a filled copy.
+		Paint solid = new Paint();
+		solid.set(paint);
+		solid.setStyle(Paint.Style.FILL);
+		float nubInset = bodyHeight / 3;
+		float nubWidth = bodyWidth / 10;
+		canvas.drawRect(right, top + nubInset, right + nubWidth, baseline - nubInset, solid);
+
+		if (Bat_Percent >= 0) {
+			float inset = Stroke * 1.5f;
+			float fillWidth = (bodyWidth - inset * 2) * Bat_Percent / 100f;
+			if (fillWidth > 0) {
+				Paint level = new Paint();
+				level.set(solid);
+				if (!Bat_Charging && Bat_Percent <= 15) {
+					// Low and not charging: warn in red.
+					level.setColor(Color.RED);
+				}
+				canvas.drawRect(left + inset, top + inset, left + inset + fillWidth,
+						baseline - inset, level);
+			}
+		}
+
+		if (Bat_Charging) {
+			// A plus sign after the nub marks the charger as connected; drawn with lines so it
+			// does not depend on the chosen font.
+			float size = bodyHeight / 2;
+			float cx = right + nubWidth + size;
+			float cy = top + bodyHeight / 2;
+			canvas.drawLine(cx - size / 2, cy, cx + size / 2, cy, outline);
+			canvas.drawLine(cx, cy - size / 2, cx, cy + size / 2, outline);
+		}
 	}
 
 	protected Bitmap getScaledImage(final int drawable, boolean matchWidth, int destWidth, int destHeight) {
@@ -257,9 +362,8 @@
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 
-			// The raw level extra is used as is, not divided by the scale, with 0 if it is absent.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Bat_Level = String.valueOf(level);
+			// Shares the parsing with the sticky intent read at registration.
+			Read_Battery(intent);
 		}
 	};
 
@@ -267,7 +371,8 @@
 
 	public void release() {
 		// The guard skips unregistering a receiver that was never registered, which Android
-		// rejects with an exception.
+		// rejects with an exception. draw also calls this on every frame while the battery option
+		// is off, which the guard makes cheap.
 		if (Bat_Registered) {
 			globle.unregisterReceiver(mBatInfoReceiver);
 			Bat_Registered = false;
